The share action on the podcast detail screen only works for podcasts with a feed URL. A podcast that has just a spotify URL loses the share item, although there is a perfectly good link to pass on. Sharing should be offered whenever either link exists, preferring the feed URL and using the spotify URL otherwise. Podcasts with a feed must share the same text as now. The menu should also follow the latest loaded podcast: today an item hidden after one load stays hidden after a refresh, even if the missing link has since arrived.

The share item is tied to the feed URL in three places. When a podcast result arrives, updateUi hides both action_copy_xml and action_share if the feed is null or empty. When the menu is created, onCreateOptionsMenu sets the visibility of those two items from the same feed check. When the item is tapped, the action_share branch starts from podcastInfo?.urls?.feed and does nothing if that is null. The spotify URL only matters for action_open_spotify.

For copying, the feed condition is right, because the clip is labelled FeedXML and is meant to hold a feed. Sharing is different: the text is a title, a label, a blank line and a link, and nothing in it needs that link to be a feed. A spotify URL fits the same slot. So I want to separate the two items: copy keeps its feed condition, and share depends on whether there is any link to send.

Take a podcast whose feed is null and whose spotify value is "spotify-link". Under the present lines, updateUi hides copy and share and leaves the spotify item alone, and onCreateOptionsMenu reaches the same outcome by setting the first two to false and the third to true. With the new lines, copy is hidden, share is visible and the spotify item is visible. Tapping share then sends the title and label, a blank line and "spotify-link".

For a podcast with both values, say feed "feed-link" and spotify "spotify-link", the shared text must not move. The feed comes first in the choice, so the link is still "feed-link", and the surrounding text, the subject and the type are not altered. I considered sending both links when both exist, but that would change what people share today for ordinary podcasts, and the need is only to cover the case where sharing is impossible.

The choice of link belongs in one small function, linkToShare, because visibility and tapping have to agree. If the menu asked one question and the tap handler asked another, the item could appear and then do nothing. The function returns the feed if it is non-empty, otherwise the spotify URL if that is non-empty, otherwise null. The item is visible exactly when that result is non-null for the podcast in hand, and the tap uses the same result.

Empty strings deserve care here. The existing visibility checks use isNullOrEmpty, while the tap handler only guards against null. A plain elvis from feed to spotify would pick an empty feed over a usable spotify URL and share a message with no link in it. Filtering each candidate with isNotEmpty first means that feed "" with spotify "spotify-link" yields "spotify-link", and two empty strings yield null, which hides the item.

There is a second weakness in the same code, and widening the share rule makes it more noticeable. updateUi only ever sets isVisible to false, whereas onCreateOptionsMenu sets it either way. If a first result has no links, all three items are hidden. If a refresh then delivers a feed, the present updateUi skips its feed branch, and copy and share stay hidden until the menu is built again. The menu should describe the podcast that is currently loaded, not the poorest result so far.

I could patch updateUi with matching true assignments, but then the same three rules would stand in two places, and the share rule would have to be kept in step by hand. Instead one function, updateMenu, sets all three items in both directions, and both places call it. onCreateOptionsMenu has already stored the menu in the field and inflated its items by the time it applies the loaded podcast, so the shared function can work through that field. If a result arrives before there is a menu, the field is null and the call does nothing; the result is then applied at menu creation, as it is now.

Some behaviour should stay put. updateUi returns early when the episode list is null, before it touches the menu, and I leave that order alone. Without a loaded payload, a tap on share still does nothing, because podcastInfo is null and the chain stops there. The comments also need attention: the header says the menu shares the feed URL, the field's note speaks of updateUi hiding items, and the note on the shared text ends with the feed URL. All three would become false or incomplete.

A test should cover the four combinations of present and absent links for visibility, plus an empty feed beside a usable spotify URL. It should check that the shared text holds the feed when both links exist and the spotify URL when only that one does. Finally it should deliver a podcast without links followed by one with a feed while the same menu is alive, and expect copy and share to come back while the spotify item stays hidden.

@@ -5,8 +5,9 @@
  * one for the playback state, push the playing episode title and a pause flag into the detail view
  * model and then redraw the list; playback counts as podcast playback only in PlayerMode.PODCAST.
  * Tapping an episode gets a start offset from the detail view model, passes the episode and offset
- * to the player and sends a tracking event. The menu copies or shares the feed URL, or opens the
- * spotify URL. The binding exists only between onCreateView and onDestroyView.
+ * to the player and sends a tracking event. The menu copies the feed URL, opens the spotify URL, or
+ * shares the feed URL, falling back to the spotify URL when there is no feed. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package at.orf.android.oe3.podcasts.ui
 
@@ -53,8 +54,8 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
     /**
-     * Holds the menu that onCreateOptionsMenu receives, so that updateUi can hide items; it stays
-     * null until then.
+     * Holds the menu that onCreateOptionsMenu receives, so that updateMenu can show and hide items;
+     * it stays null until then.
      */
     private var menu: Menu? = null
 
@@ -151,15 +152,9 @@
         // changes.
         val episodes = podcastDetail.episodes ?: return
 
-        // This writes to menu, which onCreateOptionsMenu assigns; a podcast result arriving before
-        // the menu is created is applied there.
-        if (podcastDetail.urls?.feed.isNullOrEmpty()) {
-            menu?.findItem(R.id.action_copy_xml)?.isVisible = false
-            menu?.findItem(R.id.action_share)?.isVisible = false
-        }
-        if (podcastDetail.urls?.spotify.isNullOrEmpty()) {
-            menu?.findItem(R.id.action_open_spotify)?.isVisible = false
-        }
+        // This does nothing until onCreateOptionsMenu has assigned the menu; a podcast result
+        // arriving before that is applied there.
+        updateMenu(podcastDetail)
 
         // isPlaying is true when the player is PLAYING or BUFFERING, and false when no state has been
         // posted yet.
@@ -171,6 +166,24 @@
         updateAdapter(episodes)
 
     }
+
+    private fun updateMenu(podcast: Podcast) {
+        // Every item is set in both directions, so a later result can bring back an item that an
+        // earlier one hid.
+        menu?.let {
+            it.findItem(R.id.action_copy_xml)?.isVisible = !podcast.urls?.feed.isNullOrEmpty()
+            it.findItem(R.id.action_share)?.isVisible = podcast.linkToShare() != null
+            it.findItem(R.id.action_open_spotify)?.isVisible = !podcast.urls?.spotify.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The feed URL, or the spotify URL when there is no feed; null when both are missing or empty,
+     * and then there is nothing to share.
+     */
+    private fun Podcast.linkToShare(): String? =
+        urls?.feed?.takeIf { it.isNotEmpty() }
+            ?: urls?.spotify?.takeIf { it.isNotEmpty() }
 
     private fun updateAdapter(episodes: List<PodcastEpisode>) {
         // The podcast for the adapter is read again from the LiveData's current value, while the
@@ -212,13 +225,8 @@
         this.menu = menu
         inflater.inflate(R.menu.menu_podcast_detail, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        // Visibility is set in both directions here, shown when the URL is non-empty, whereas
-        // updateUi only hides items.
-        podcastDetailViewModel.podcast.value?.data?.payload?.let { podcast ->
-            menu.findItem(R.id.action_copy_xml).isVisible = !podcast.urls?.feed.isNullOrEmpty()
-            menu.findItem(R.id.action_share).isVisible = !podcast.urls?.feed.isNullOrEmpty()
-            menu.findItem(R.id.action_open_spotify).isVisible = !podcast.urls?.spotify.isNullOrEmpty()
-        }
+        // A podcast that was loaded before the menu existed is applied to it here.
+        podcastDetailViewModel.podcast.value?.data?.payload?.let { updateMenu(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -247,11 +255,11 @@
                 }
             }
             R.id.action_share -> {
-                podcastInfo?.urls?.feed?.let {
+                podcastInfo?.linkToShare()?.let {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         // The shared text is the podcast title, a station label, a blank line and
-                        // then the feed URL.
+                        // then the feed URL, or the spotify URL when there is no feed.
                         putExtra(Intent.EXTRA_TEXT, "${podcastInfo.title} | Hitradio Ö3\n\n$it")
                         putExtra(Intent.EXTRA_SUBJECT, "Hitradio Ö3 Podcast")
                         type = "text/plain"
